When someone changes their avatar in the personal center, the cropped picture appears at once as if it were saved. If the upload or the profile save then fails, only a toast appears: the unsaved picture stays, and trying again means picking and cropping anew. A profile refresh during the upload can also put the old avatar back.

An unconfirmed avatar should look unconfirmed and survive refreshes. A failure should offer a retry without cropping again, or a return to the saved avatar. The latest pick should win, and a successful save should reload the profile.

The crop branch of onActivityResult reads the cropped file into bytes, hands them to FileUploadUtil with mUploadHandler, and immediately calls setImageURI on headIv. From then on nothing remembers that the picture is provisional. The upload result and the save result each end in a toast, and neither touches headIv again. What the user sees and what the server holds can therefore drift apart, and nothing brings them back together.

Take a failed upload. The handler receives a message whose what is 2, shows 头像上传失败！ and stops. The local picture stays in the header at full strength, so once the toast fades the screen claims a change that never happened. The new handling shows the same toast, then asks whether to retry or give up, with the picture dimmed until the answer. Giving up brings back the avatar from the last loaded profile.

Take a failed save next. The upload succeeds, modifyPersonalData posts the address, and the answer carries status "0" with an empty describe. Today that gives 头像修改失败！ and nothing more, even though the image is already on the server and only the small profile request was refused. A retry at that point should repeat the profile request alone. So I need to remember two things per attempt: the cropped bytes and, once known, the uploaded address.

That leads to a small AvatarChange object holding exactly those two values, and a field mPendingAvatar pointing at the current one. submitAvatar decides by the address: if it is empty it uploads the bytes, otherwise it goes straight to modifyPersonalData. A first attempt and a retry share the same path, so there is no separate retry logic to keep in step. Holding the bytes also means a retry does not depend on the crop file still being there.

The simpler alternative is to drop the early preview and show the new avatar only after the save succeeds. That would be honest, but it leaves the user looking at the old picture for the whole upload with no sign that anything is happening, and it still forces a new crop after a failure. Keeping the preview and marking it as provisional loses nothing that works today. I mark it by setting the alpha of headIv to 0.5 through ViewHelper, which this screen already uses for its parallax effect.

I considered the progress dialog that the profile fetch uses. The success callback there calls dismissProgress, and a fetch can run while an upload is under way, so one finishing request would probably hide the indicator of the other. The dimmed picture belongs to the avatar alone and has no such conflict. It also leaves the rest of the screen usable during a slow upload.

The profile fetch interferes in a second way. Its success branch always calls displayImage with the headicon it just received, so a refetch that lands mid-upload replaces the preview with the old avatar. I move those lines into showSavedAvatar and call it from the fetch only when mPendingAvatar is null. The fetched bean is still stored either way, so giving up later draws from the newest profile. If no profile has been loaded, showSavedAvatar falls back to def_avatar, the same drawable the loader already gets for its placeholders.

A second pick while the first is still uploading needs a rule, and the natural one is that the latest pick wins. With a single shared handler a result cannot say which picture it belongs to. I give each upload its own AvatarUploadHandler bound to its AvatarChange, and a handler whose change is no longer the pending one ignores its messages. This relies on FileUploadUtil reporting to the handler passed with each call. It is reached through getInstance, so whether it keeps only the last handler still has to be checked.

Saves are treated a little differently from uploads. Once a profile request has been sent, the server may apply it even if a newer picture has been chosen meanwhile. So a successful save always reloads the profile, and it clears the pending state only if it belongs to the current change. Its toast stays as it is. The retry question, by contrast, is asked only for the current change, because retrying an abandoned picture would undo the newer choice.

The reload after a success matters for more than freshness. Giving up on a later change restores the avatar from mUserInfoBean, and without the reload that bean would still carry the previous headicon. Success followed by a failed second change would then bring back the wrong picture. If the reload itself fails, the local preview stays in view at full opacity, which is correct because it has been saved. Only a later give-up in that same state would show an older avatar, and I accept that.

The preview has one trap of its own. ImageView ignores setImageURI when it already holds an equal Uri, and the crop file probably keeps its path between picks. Two picks in a row could then leave the first picture showing while the second uploads. Clearing the drawable just before setting the Uri makes the view read the file again, and startAvatarChange is the single place that does it.

Leaving the screen needs care in both directions. Today an upload that completes after onDestroy still goes on to store the address, and users should not lose that. So I do not clear mPendingAvatar in onDestroy. Instead isScreenClosed stops the question dialog and the reload, both of which need a live window, while the save itself proceeds. An open question is dismissed there too, so its window does not leak. A new pick also dismisses it, since the failure can arrive while the camera or the cropper is in front.

modifyPersonalData keeps its signature and its three parameters: userid, sex and headicon. It takes the pending change on entry, which is safe because its calls here come directly from submitAvatar or from a handler that has just checked that its change is current. All existing toast texts stay, and a network error still goes through showError before the question appears. An empty response also leads to the question. Saving the same address twice should be harmless if the server did apply the first request.

A test should pin these paths down. An upload message with what 2 followed by a retry must upload the same bytes again. A save refused with status "0" followed by a retry must send only the profile request with the same address. Giving up must restore full opacity and the loaded headicon, and a profile response during an upload must leave the preview alone. Finally, a success message for a replaced pick must cause no save, and one arriving after onDestroy for the current pick must still cause one.

@@ -3,8 +3,9 @@
  * then two POST requests fetch user details and the gold balance and fill the header, VIP badge,
  * counters and authentication labels. Taps are routed through onClick to other screens. Changing
  * the avatar runs PictureDialog, then onActivityResult for the camera, gallery and crop codes,
- * then an upload through FileUploadUtil that reports to mUploadHandler, and finally
- * modifyPersonalData to store the new image address. Two broadcast receivers, registered in
+ * then an upload through FileUploadUtil that reports to an AvatarUploadHandler, and finally
+ * modifyPersonalData to store the new image address; if a step fails the user can retry it or go
+ * back to the saved avatar. Two broadcast receivers, registered in
  * initDatas and removed in onDestroy, refetch data when notified, and onScrollChanged fades the
  * title bar as the page scrolls.
  */
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -100,6 +103,17 @@
 	private UserInfoBean mUserInfoBean;
 	// 拍照
 	private PictureDialog pictureDialog;
+	/**
+	 * Avatar change the server has not confirmed yet, or null if there is none. A newer pick
+	 * replaces it, so results of an older pick are recognised by comparing references.
+	 */
+	private AvatarChange mPendingAvatar;
+	// 头像保存失败后的重试提示
+	private AlertDialog mAvatarRetryDialog;
+	/**
+	 * Set in onDestroy; late avatar results may still be saved but must not open windows.
+	 */
+	private boolean isScreenClosed = false;
 	// 滚动视图、透明标题栏、标题、头像、背景
 	private ObservableScrollView mScrollView;
 	private RelativeLayout transTitleBarRl;
@@ -314,12 +328,11 @@
 							sharedPrefsUtil.setUserBean(mUserInfoBean);
 							
 							// 显示头像
-							int avatarSize = getResources().getDimensionPixelSize(R.dimen.imageview_96);
-							// The same pixel size is used for width and height, so a square avatar
-							// of the imageview_96 dimension is requested; def_avatar is passed for
-							// all three placeholder slots.
-							String avatarUrl = MediaFilesUtil.getNetworkImageUrl(mUserInfoBean.isvirtual, mUserInfoBean.headicon, avatarSize, avatarSize);
-							ImageLoaderUtils.getInstance(mActivity).displayImage(avatarUrl, headIv, R.drawable.def_avatar, R.drawable.def_avatar, R.drawable.def_avatar);
+							// An unconfirmed avatar keeps its local preview; the stored one is drawn
+							// again once that change has been saved or given up.
+							if (mPendingAvatar == null) {
+								showSavedAvatar();
+							}
 							// 昵称
 							nicknameTv.setText(mUserInfoBean.nickname);
 							// VIP
@@ -510,43 +523,156 @@
 				break;
 			case 1003:// 裁剪图片
 				LogUtils.d(mActivity, "裁剪图片mCropPhotoFile=" + pictureDialog.mCropPhotoFile);
-				// Crop result: the cropped file is read into bytes and uploaded with type 1 and
-				// mUploadHandler as the callback; the avatar view shows the local file right away,
-				// before the server has confirmed anything.
+				// Crop result: the cropped file starts a new avatar change, which shows it dimmed
+				// until the server has confirmed it.
 				if (pictureDialog.mCropPhotoFile.exists()) {
-					byte[] datas = FileUtils.getByteArrayFromSD(pictureDialog.mCropPhotoFile.getAbsolutePath());
-					// 头像上传参数
-					FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, datas, null, null, mUploadHandler);
-					headIv.setImageURI(Uri.fromFile(pictureDialog.mCropPhotoFile));
+					startAvatarChange(pictureDialog.mCropPhotoFile);
 				}
 				break;
 		}
 	}
 	
 	/**
-	 * 文件上传处理.
-	 */
-	Handler mUploadHandler = new Handler() {
+	 * 一次头像修改：裁剪后的图片数据，以及上传成功后返回的地址.
+	 */
+	private static class AvatarChange {
+		private final byte[] datas;
+		// Null until the upload has succeeded; from then on a retry only repeats the save.
+		private String uploadedUrl;
+		
+		private AvatarChange(byte[] datas) {
+			this.datas = datas;
+		}
+	}
+	
+	/**
+	 * 显示已保存的头像.
+	 */
+	private void showSavedAvatar() {
+		if (mUserInfoBean == null) {
+			headIv.setImageResource(R.drawable.def_avatar);
+			return;
+		}
+		// The same pixel size is used for width and height, so a square avatar of the
+		// imageview_96 dimension is requested; def_avatar fills all three placeholder slots.
+		int avatarSize = getResources().getDimensionPixelSize(R.dimen.imageview_96);
+		String avatarUrl = MediaFilesUtil.getNetworkImageUrl(mUserInfoBean.isvirtual, mUserInfoBean.headicon, avatarSize, avatarSize);
+		ImageLoaderUtils.getInstance(mActivity).displayImage(avatarUrl, headIv, R.drawable.def_avatar, R.drawable.def_avatar, R.drawable.def_avatar);
+	}
+	
+	/**
+	 * 开始修改头像，替换尚未完成的修改.
+	 * 
+	 * @param cropFile	裁剪后的图片
+	 */
+	private void startAvatarChange(File cropFile) {
+		dismissAvatarRetryDialog();
+		mPendingAvatar = new AvatarChange(FileUtils.getByteArrayFromSD(cropFile.getAbsolutePath()));
+		// ImageView skips a Uri equal to its current one, so the old picture is cleared first.
+		headIv.setImageDrawable(null);
+		headIv.setImageURI(Uri.fromFile(cropFile));
+		ViewHelper.setAlpha(headIv, 0.5f);
+		submitAvatar(mPendingAvatar);
+	}
+	
+	/**
+	 * 提交头像，已上传过的图片只需保存地址.
+	 */
+	private void submitAvatar(AvatarChange change) {
+		if (StringUtils.isEmpty(change.uploadedUrl)) {
+			// 头像上传参数
+			FileUploadUtil.getInstance().initAndUploadFile(mActivity, 1, change.datas, null, null, new AvatarUploadHandler(change));
+		} else {
+			modifyPersonalData(change.uploadedUrl);
+		}
+	}
+	
+	/**
+	 * 头像未能保存时，询问重试还是放弃.
+	 */
+	private void askAvatarRetry(final AvatarChange change) {
+		// A replaced change is not worth retrying, and a closed screen cannot show a dialog.
+		if (isScreenClosed || isFinishing() || change == null || change != mPendingAvatar) {
+			return;
+		}
+		dismissAvatarRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像尚未保存，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitAvatar(change);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingAvatar();
+				showSavedAvatar();
+			}
+		});
+		mAvatarRetryDialog = builder.show();
+	}
+	
+	private void dismissAvatarRetryDialog() {
+		if (mAvatarRetryDialog != null) {
+			mAvatarRetryDialog.dismiss();
+			mAvatarRetryDialog = null;
+		}
+	}
+	
+	private void clearPendingAvatar() {
+		mPendingAvatar = null;
+		ViewHelper.setAlpha(headIv, 1f);
+	}
+	
+	/**
+	 * 头像保存成功后，重新获取用户详情.
+	 */
+	private void onAvatarSaved(AvatarChange change) {
+		if (change == mPendingAvatar) {
+			clearPendingAvatar();
+		}
+		// Even a replaced change has altered the profile, so the details are always reloaded.
+		if (!isScreenClosed && !isFinishing()) {
+			getUserInfo(userId);
+		}
+	}
+	
+	/**
+	 * 头像上传处理，每次上传对应一个实例.
+	 */
+	private class AvatarUploadHandler extends Handler {
+		private final AvatarChange change;
+		
+		private AvatarUploadHandler(AvatarChange change) {
+			this.change = change;
+		}
+		
 		// Receives upload results; on UPLOAD_SUCCESS msg.obj holds the uploaded image address as a
 		// String, which modifyPersonalData then saves to the profile.
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer pick has replaced this one, so its result no longer matters.
+			if (change != mPendingAvatar) {
+				return;
+			}
 			switch (msg.what) {
 				case FileUploadUtil.UPLOAD_SUCCESS:// 文件上传成功!
-					String photoBackUrl = (String) msg.obj;
-					modifyPersonalData(photoBackUrl);
+					change.uploadedUrl = (String) msg.obj;
+					modifyPersonalData(change.uploadedUrl);
 					break;
-				// A what value of 2 is treated as an upload failure and only shows a toast; other
+				// A what value of 2 is treated as an upload failure and offers a retry; other
 				// codes are ignored.
 				case 2:
 					ToastUtils.shortToast(mActivity,"头像上传失败！");
+					askAvatarRetry(change);
 					break;
 				default:
 					break;
 			}
 		}
-		
-	};
+	}
 	
 	/**
 	 * 用户基本信息返回广播接收.
@@ -621,6 +747,8 @@
 	 * @param headImg	头象地址
 	 */
 	protected void modifyPersonalData(String headImg) {
+		// The callbacks below must know which change they answer, even if a newer pick follows.
+		final AvatarChange change = mPendingAvatar;
 		// 获取当前用户性别
 		String currentUserSex = SharedPrefsUtil.getInstance(mActivity).getString("userSex", "0");
 		// Sex is sent along with the new headicon, taken from the preference "userSex" with "0"
@@ -640,17 +768,21 @@
 					// text is shown, and an empty object shows the generic exception string.
 					if (StringUtils.equals(response.optString("status"), "1")) {
 						ToastUtils.shortToast(mActivity,"头像修改成功！");
+						onAvatarSaved(change);
 					} else {
 						String failDescribe = response.optString("describe");
 						ToastUtils.shortToast(mActivity,StringUtils.isEmpty(failDescribe) ? "头像修改失败！" : failDescribe);
+						askAvatarRetry(change);
 					}
 				} else {
 					ToastUtils.shortToast(getApplicationContext(), R.string.response_exception);
+					askAvatarRetry(change);
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				showError(error);
+				askAvatarRetry(change);
 			}
 		});
 		AppRequest.request(this, request);
@@ -659,6 +791,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An upload still running may save its address after this point, so the pending change is
+		// kept; only the retry dialog and the reload are ruled out.
+		isScreenClosed = true;
+		dismissAvatarRetryDialog();
 		// Each receiver is unregistered once and then nulled, so a repeated call skips it instead
 		// of unregistering again.
 		if (basicInfoReceiver != null) {
